The masked overlay tests only render masks made of exact 0s and 1s. Nothing checks what a grey mask value such as 0.5 does to the picture, even though fractional values are stored and read back. Nothing checks that switching the overlay off leaves the frame untouched while a mask and still frame are still set. Nothing checks that saving the settings a second time replaces the stored mask and still index rather than keeping the first ones. These cases matter for feathered cinemagraph masks and for users who edit a mask and save again. They should be covered.

The test class has two cases today. The first builds a job on a generated clip. It enables the masked overlay and sets a mask from leftHalf(), which is 1 left of x = 80 and 0 from there on. It picks frame 3 as the still and filters frame 15. The left half must stay frame 15 and the right half must equal frame 3 exactly. Then it turns on a Black & White effect and checks that the right half comes out grey. The second case writes a mask with one value of 0.25 at index 5, plus still index 12, through JobWriter. It reads both back into a fresh job with JobReader and compares them exactly.

So the only fractional mask value in the class exists purely as stored data. It is never rendered. A pixel at x = 5 on row 0 with mask 0.25 is written and read, but no test asks what the overlay does with it. The rendering checks only cover the two ends of the range. If the overlay thresholded the mask at 0.5, or treated anything non-zero as 1, both present tests would still pass. A feathered mask edge would then snap to hard steps without any test failing.

The first thing I want is a case with a mask where every value is 0.5. I need a small helper that builds a 160x120 array filled with one value. The tidy way is java.util.Arrays.fill, which needs a new import. I keep leftHalf() as it is because both existing tests rely on it.

The check for a grey mask has to avoid assuming the exact blending formula. I do not want the test to depend on rounding or on the exact weighting used inside the overlay. So I check that the result on the right half lies strictly between the two source pictures. Its diff to frame 15 must be above 1 and its diff to frame 3 must be above 1, so it is neither picture alone. Each of those diffs must also be below the diff between frame 15 and frame 3 themselves.

Take one channel of one pixel where frame 15 has 200 and frame 3 has 100, so the two are 100 apart. A proper mix at 0.5 gives about 150, which is 50 from each and passes. If 0.5 were thresholded to 1, the result would be 200. That is 0 from the frame, so the "above 1" check against the frame fails. Thresholded to 0, it would be 100 and the check against the still fails. Averaged over the right half, the same reasoning holds through diff(). It sums the three channel means of the absolute difference, and because a true mix lies between the two pictures at every pixel, neither partial diff of a true mix can exceed the full gap. I restrict the check to columns 80 to 160 because the existing comment says the moving pattern makes frames 15 and 3 differ there. I repeat the "greater than 10" guard so the case cannot pass on two identical pictures.

The second gap is the enabled switch. Every present render enables the overlay first. Nothing shows that setEnabled(false) actually takes the overlay out of the filter chain while a mask and a still index remain set. The new case sets everything up exactly as the first test does, then disables the part. It expects the filtered frame 15 to equal the raw frame 15 over the whole picture, within 1e-9 as the existing equality checks use. This rests on the default filters changing nothing when no part is enabled. The first test already relies on that when it expects the left half to stay identical under getFilters(false), so I feel safe asserting it here.

The third gap is in storage. The roundtrip case writes once into a database that holds nothing for that clip. A writer that inserted on the first save but ignored or duplicated rows on later saves would still pass. So I add a case that writes leftHalf() with still index 12, then writes a mask filled with 0.75 and still index 7 for the same job. A fresh job read back must carry the 0.75 mask and index 7. Under a writer that kept the first save, the reader would return leftHalf() and 12, and both assertions would fail. I choose 7 because frames 3, 12 and 15 are already used on these clips, so index 7 lies inside them.

Rendering the frame through the filters now happens in three cases. I pull the two lines into a helper. It clones the given Mat, wraps it in an Image2Process for the given index and job, runs an ImageFilterer over job.getFilters with the given flag, and returns the Image2Process. The first test then calls it in both of its filtering spots. The comment about the clone keeping frame as the unfiltered reference stays true, because the helper clones. The comment about getFilters(true) stays above the call that now passes true. The helper simply passes the boolean on to getFilters and makes no claim about what it means. It declares throws Exception like the test methods, so whatever the filterer throws still propagates the same way.

Each new case uses its own clip name, h.mp4, d.mp4 and r.mp4, next to the existing m.mp4 and k.mp4. The clips share the one temporary directory and the one database set up in app(). Separate names keep the jobs apart, so the order in which JUnit runs the cases does not matter. In particular, the rewrite case cannot pick up the 0.25 mask that the roundtrip case stores for k.mp4.

Some comments become false and need mending. The file header says "Both tests share one database", which no longer holds with five cases. It also only describes two tests, so I extend it to name the grey mask, the disabled overlay and the second write. The class Javadoc says the still frame shows where the mask is black. I add that the two pictures mix where the mask is grey.

Every existing assertion stays, with the same tolerances and the same frames, so nothing is loosened. The only change to the first test is that it now renders through the shared helper. That does the same clone, construction and filter call as before, with the same false and true flags in the same order relative to enabling the effect.

@@ -3,7 +3,10 @@
  * stay; where it is 0 the pixels of a chosen still frame are used, and filters added later, such
  * as a Black & White effect, apply to those pixels too. The second test writes a mask with a
  * fractional value and a still index with JobWriter and checks that JobReader restores both
- * exactly. Both tests share one database set up once in app().
+ * exactly. Further tests check that a mask value of 0.5 mixes the frame with the still frame,
+ * that a disabled overlay leaves the frame alone although a mask is set, and that writing the
+ * settings a second time replaces the stored mask and still index. All tests share one database
+ * set up once in app().
  */
 package np.app.fixflick.db;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +33,10 @@
 
 import np.app.fixflick.TestApp;
 
-/** The cinemagraph mask: the still frame shows where it is black, and it is kept with the job. */
+/**
+ * The cinemagraph mask: the still frame shows where it is black, mixes in where it is grey, and
+ * it is kept with the job.
+ */
 class MaskedOverlayTest {
 
 	@TempDir
@@ -52,6 +59,13 @@
 		return m;
 	}
 
+	/** 160x120 with every pixel set to v. */
+	static float[] filled(float v) {
+		float[] m = new float[160 * 120];
+		Arrays.fill(m, v);
+		return m;
+	}
+
 	static double diff(Mat a, Mat b) {
 		Mat d = new Mat();
 		Core.absdiff(a, b, d);
@@ -59,6 +73,16 @@
 		// Sums the first three channel means without dividing, so a difference in one channel
 		// alone still counts in full.
 		return s.val[0] + s.val[1] + s.val[2];
+	}
+
+	/**
+	 * Filters a clone of frame as the given frame index, so frame itself stays the unfiltered
+	 * reference. filtersFlag is passed on to getFilters.
+	 */
+	static Image2Process filtered(Job job, int index, Mat frame, boolean filtersFlag) throws Exception {
+		Image2Process i2p = new Image2Process(index, index, frame.clone(), job);
+		new ImageFilterer(job.getFilters(filtersFlag)).filter(i2p);
+		return i2p;
 	}
 
 	@Test
@@ -78,8 +102,7 @@
 		assertTrue(diff(frame.colRange(80, 160), still.colRange(80, 160)) > 10);
 
 		// A clone is filtered so that frame stays the unfiltered reference.
-		Image2Process i2p = new Image2Process(15, 15, frame.clone(), job);
-		new ImageFilterer(job.getFilters(false)).filter(i2p);
+		Image2Process i2p = filtered(job, 15, frame, false);
 		// The left half, mask 1, keeps frame 15 unchanged and the right half, mask 0, equals frame
 		// 3 exactly.
 		assertEquals(0, diff(i2p.getMat().colRange(0, 80), frame.colRange(0, 80)), 1e-9);
@@ -87,14 +110,50 @@
 
 		job.getJobParts().getEffect().setEnabled(true);
 		job.getJobParts().getEffect().setEffectName("Black & White");
-		i2p = new Image2Process(15, 15, frame.clone(), job);
 		// getFilters(true) is used here with the effect enabled, and the right half is checked for
 		// grey.
-		new ImageFilterer(job.getFilters(true)).filter(i2p);
+		i2p = filtered(job, 15, frame, true);
 		Scalar right = Core.mean(i2p.getMat().colRange(80, 160));
 		// Equal blue and red means, within 2, show grey pixels, so the effect reached the still
 		// frame's pixels too.
 		assertEquals(right.val[0], right.val[2], 2);
+	}
+
+	@Test
+	void aHalfMaskValueMixesTheFrameWithTheStillFrame() throws Exception {
+		Job job = JobFactory.getInstance().getJob(JobWriterReaderTest.clip(dir, "h.mp4"), null);
+		JobPartMaskedOverlay mo = job.getJobParts().getMaskedOverlay();
+		mo.setEnabled(true);
+		mo.loadOverlay();
+		mo.setMask(filled(0.5f), false);
+		mo.setOverlayFromVideoFrameIndex(3);
+		VideoPlayerFrameSaver reader = new VideoPlayerFrameSaver();
+		Mat frame = reader.getFrame(job, 15, false).colRange(80, 160);
+		Mat still = reader.getFrame(job, 3, false).colRange(80, 160);
+		double apart = diff(frame, still);
+		assertTrue(apart > 10);
+
+		Mat out = filtered(job, 15, reader.getFrame(job, 15, false), false).getMat().colRange(80, 160);
+		// Neither picture alone: the result differs from both ...
+		assertTrue(diff(out, frame) > 1);
+		assertTrue(diff(out, still) > 1);
+		// ... and lies closer to each of them than they lie to each other, as a mix does.
+		assertTrue(diff(out, frame) < apart);
+		assertTrue(diff(out, still) < apart);
+	}
+
+	@Test
+	void aDisabledOverlayLeavesTheFrameAloneAlthoughAMaskIsSet() throws Exception {
+		Job job = JobFactory.getInstance().getJob(JobWriterReaderTest.clip(dir, "d.mp4"), null);
+		JobPartMaskedOverlay mo = job.getJobParts().getMaskedOverlay();
+		mo.setEnabled(true);
+		mo.loadOverlay();
+		mo.setMask(leftHalf(), false);
+		mo.setOverlayFromVideoFrameIndex(3);
+		// The mask and still index stay set; only the part is switched off.
+		mo.setEnabled(false);
+		Mat frame = new VideoPlayerFrameSaver().getFrame(job, 15, false);
+		assertEquals(0, diff(filtered(job, 15, frame, false).getMat(), frame), 1e-9);
 	}
 
 	@Test
@@ -115,4 +174,24 @@
 		assertArrayEquals(mask, fresh.getJobParts().getMaskedOverlay().getMask());
 		assertEquals(12, fresh.getJobParts().getMaskedOverlay().getOverlayFromVideoFrameIndex());
 	}
+
+	@Test
+	void aSecondWriteReplacesTheStoredMaskAndStillFrame() throws Exception {
+		String path = JobWriterReaderTest.clip(dir, "r.mp4");
+		Job job = JobFactory.getInstance().getJob(path, null);
+		job.getJobParts().getMaskedOverlay().setMask(leftHalf(), false);
+		job.getJobParts().getMaskedOverlay().setOverlayFromVideoFrameIndex(12);
+		new JobWriter().writeSettings(job);
+
+		// The same job saved again with another mask and still frame.
+		float[] mask = filled(0.75f);
+		job.getJobParts().getMaskedOverlay().setMask(mask, false);
+		job.getJobParts().getMaskedOverlay().setOverlayFromVideoFrameIndex(7);
+		new JobWriter().writeSettings(job);
+
+		Job fresh = JobFactory.getInstance().getJob(path, null);
+		assertTrue(new JobReader().readSettings(fresh));
+		assertArrayEquals(mask, fresh.getJobParts().getMaskedOverlay().getMask());
+		assertEquals(7, fresh.getJobParts().getMaskedOverlay().getOverlayFromVideoFrameIndex());
+	}
 }
